While the remote volume feature is on, a volume rise always plays the previous word and a fall always plays the next one. That direction is fixed, so anyone whose remote or habit makes "up" mean "forward" has to work against it. Let the app offer a choice to swap the two directions. The choice should survive a restart, be readable so a settings screen can show its current state, and take effect from the next volume change without registering again. Anyone who never touches it must keep today's direction, and the music volume must still be put back afterwards.

The direction of a track change is decided by a single comparison: if newVolume is greater than oldVolume the receiver calls service.playPrevious(), otherwise it calls service.playNext(). Nothing else feeds into that decision, so there is no way for a user or for the rest of the app to ask for the opposite mapping. Both readings of a volume key are reasonable. Some people see "up" as going back up a list, others see it as moving forward, and a word list played through a headset is exactly where the wrong one becomes irritating.

The need is therefore one boolean with a default that means "as today". I want it stored, because a swap that is forgotten when the process ends would have to be set again each time the service starts. The class already imports PreferenceManager, and its header says the whole feature works only while a preference flag is on, so the default shared preferences are the natural home for a companion setting. A static field beside savedVolume would be shorter, but it would leave some other class to save the value and push it back in at the right moment.

I also considered an extra argument on register. WordCardPlayService calls register with only the application context, and that call has to keep working, so this would mean an overload plus a rule about what a second registration with another value does. Reading the preference at the moment of the decision avoids that: the receiver holds no copy that could go stale, and a choice made while the service is running applies to the next change it acts on.

For access I add isDirectionReversed and setDirectionReversed, both taking a Context, and keep the key private to the class. A settings screen can then show and change the option without repeating the key string. The setter uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so a volume change that follows immediately already sees the new value. Nothing calls the setter yet; the screen that offers the choice still has to be connected to it.

The rule itself goes into a small static method, playsPrevious, which takes the two volumes and the flag and returns (newVolume > oldVolume) != reversed. With the flag off this is the present comparison unchanged. With it on the result is inverted, so there is still only one if with one call in each branch, instead of a second pair of branches that could drift from the first.

Take a change from 8 to 10 that reaches this point. Today 10 > 8 is true and playPrevious() runs. Under the new lines, with nothing stored, true != false is true and playPrevious() still runs; with the option on, true != true is false and playNext() runs. For a fall from 10 to 8 the comparison is false, so today playNext() runs. It still does by default, while the reversed setting gives false != true, which is true, and so playPrevious().

Equal volumes are the one case where the inversion could surprise: 8 to 8 counts as "not a rise", so it means next by default and previous when reversed. That is probably filtered out before this branch, since an unchanged volume is no reason to switch tracks, and the default result matches the existing else in any case. The null check on service stays ahead of the preference read, and the postDelayed call that follows is untouched, so restoring the volume does not depend on the direction. The header comment states the fixed mapping as fact, so it has to mention the option as well.

A test should pin down the four combinations of rise and fall with the flag off and on, which playsPrevious allows without a broadcast or a service. A second test should check that isDirectionReversed returns false when nothing is stored, and that it returns whatever setDirectionReversed last stored, including going back to false. The default case matters most, because it guards everyone who never opens the setting.

@@ -3,8 +3,8 @@
  * WordCardPlayService while a preference flag is on. register stores a weak context reference,
  * records the current music volume as savedVolume and registers one shared receiver instance at
  * most once; unregister removes it. Each broadcast runs handleVolumeChange, which calls
- * playPrevious on a rise and playNext on a fall, then puts the music volume back to savedVolume
- * 100 ms later.
+ * playPrevious on a rise and playNext on a fall, or the other way round while the stored
+ * direction option is reversed, then puts the music volume back to savedVolume 100 ms later.
  */
 package com.altatro.dict.service;
 
@@ -23,6 +23,9 @@
 
 public class DictRemoteVolumeChangeReceiver extends BroadcastReceiver {
 
+    // Default shared preferences key of the direction option; absent means not reversed.
+    private static final String PREF_DIRECTION_REVERSED = "remote_volume_direction_reversed";
+
     private static WeakReference<Context> contextRef;
     private static BroadcastReceiver receiver;
     private static boolean registered = false;
@@ -32,6 +35,33 @@
 
     public static void setService(WordCardPlayService service) {
         DictRemoteVolumeChangeReceiver.service = service;
+    }
+
+    /**
+     * Returns true when a volume rise plays the next word and a fall the previous one, and false,
+     * the default, when a rise plays the previous word and a fall the next one.
+     */
+    public static boolean isDirectionReversed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DIRECTION_REVERSED, false);
+    }
+
+    /**
+     * Stores the direction option. It is read again for every handled change, so it applies from
+     * the next one on without another call to register.
+     */
+    public static void setDirectionReversed(Context context, boolean reversed) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_DIRECTION_REVERSED, reversed)
+                .apply();
+    }
+
+    /**
+     * Decides the track change for a volume step: true for the previous word, false for the next.
+     */
+    static boolean playsPrevious(int newVolume, int oldVolume, boolean reversed) {
+        return (newVolume > oldVolume) != reversed;
     }
 
     /**
@@ -64,7 +94,9 @@
                         if (service == null) {
                             return;
                         }
-                        if (newVolume > oldVolume) {
+                        // Read here rather than kept in a field, so a new choice applies at once.
+                        boolean reversed = isDirectionReversed(context);
+                        if (playsPrevious(newVolume, oldVolume, reversed)) {
                             service.playPrevious();
                         } else {
                             service.playNext();
